The street-situation form only restores the saved "meals per day" and "time on the street" entries if both option lists are already loaded when the saved entries are requested. If either list arrives later, or fails to load, selecting the saved entry dereferences an adapter that does not exist yet and the screen crashes while it opens. When the view is rebuilt, an adapter from the previous view can also be used against the new spinner. The saved entry should be selected whenever its list arrives, and a list that fails to load should not crash the form.

Today the two single-choice spinners, quantidadeRefeicoesDia and tempoSituacaoRua, are restored in two separate steps. carregarQuantidadeRefeicoes and carregarTempoSituacaoDeRua build an ArrayAdapter from the list the presenter sends and attach it to the spinner. Separately, setarQuantidadeRefeicoesAoDia and setarTempoSituacaoDeRua take the saved EsusTabela and call setSelection with the adapter's getPosition for that entry. The second step reads the adapter field directly. It assumes that the first step has already run.

That assumption is spelled out in two comments. One, in inicializar, says the loaders create the adapters before the saved-value step reads them. The other, in preencherValoresSalvos, says the callback reads quantidadeRefeicoesDiaAdapter, which only carregarQuantidadeRefeicoes creates. The assumption only holds if the presenter answers carregarQuantidadeRefeicoesDia and carregarTempoSituacaoDeRua synchronously and successfully before preencherValoresSalvos runs. Nothing in the fragment enforces this. The option lists most likely come from a local table lookup that can fail: the Erro enum has LISTAR_QUANTIDADE_REFEICOES and LISTAR_TEMPO_SITUACAO_DE_RUA for exactly that case.

When a list fails, the presenter probably calls mostrarMensagemErro instead of the carregar callback. The adapter field then stays null. Moments later, preencherValoresSalvos asks the presenter for the saved entry, and the setar callback calls getPosition on null. For a patient whose saved meals entry is some row X, the present code shows the error snackbar and then throws a NullPointerException inside setarQuantidadeRefeicoesAoDia. The same happens if the lookup is moved off the main thread and simply answers late.

There is a second, quieter problem. The fragment is created once and kept by the individual screen, so its view can be destroyed and rebuilt while the instance and its fields survive. On the second onCreateView, both adapter fields still hold the adapters from the first view. If the new list callbacks ever arrive after the setar callbacks, setSelection runs on the fresh spinner, which has no adapter yet. The position comes from the old adapter.

I want the saved selection to be a request that can wait. If setarQuantidadeRefeicoesAoDia finds no adapter, it remembers the entry and returns. When carregarQuantidadeRefeicoes later builds and attaches the adapter, it checks for a waiting entry, consumes it and selects it. The same applies to the tempo spinner. Once the adapter exists, a setar call selects immediately, exactly as today.

The waiting entry needs a separate boolean besides the EsusTabela field, because null is a legitimate request. A patient with no saved foreign key probably produces a null entry. Today that null still reaches getPosition and then setSelection. I do not want "nothing requested" and "null requested" to collapse into the same state, because that would quietly change what the spinner receives once the list arrives.

I consider a small holder class that bundles spinner, adapter and pending entry for each of the two spinners. It would read more tidily, but it would have to be created after ButterKnife binds the views. It would also move the adapter fields the rest of the fragment already uses. Two plain field pairs and one shared private method for the actual selection keep the change close to the existing shape.

The shared method also gives the getPosition comment a single home. It still passes -1 through for an entry that is not found, as the present code does. I am deliberately not changing what happens for a missing entry. That is a separate question about how the spinner library treats -1.

For the rebuilt view, the fix belongs where the lists are requested. carregarValoresSpinners runs on every onCreateView, before preencherValoresSalvos. At its start, I reset both adapter fields to null and clear both pending pairs. A synchronous presenter then rebuilds the adapters within the same method, so nothing changes for that path. An asynchronous one can no longer hand a stale adapter to the new spinner. A setar request arriving before the new list simply waits.

Consider the ordering cases with a list [A, X, B] and a saved entry X. Synchronous success keeps today's behaviour: the adapter exists when setar is called, and the spinner gets position 1. If the list arrives after setar, the entry is stored, and carregarQuantidadeRefeicoes sets the adapter and then selects position 1. If the list fails, the error message appears as before, and the entry stays stored without any crash. The spinner stays empty, which is the honest result when there are no options to show.

If two setar requests arrive before the list, the later one wins, since it overwrites the pending pair. That matches what the direct path would do with two consecutive selections. If the list is delivered twice, the pending entry is consumed by the first delivery. The second delivery replaces the adapter, and the selection resets as it does today.

The helper attaches its item-selected listener to both spinners before any adapter exists. That listener probably writes the chosen entry back into the CdxPaciente. With a deferred selection, the listener fires when the list arrives rather than during preencherValoresSalvos, and it writes the same saved value. The shared CdxPaciente therefore ends in the same state. situacaoRua may have disabled the spinners by then. desabilitarCampos only clears text and checkboxes, not spinners, so a late selection on a disabled spinner behaves like the early one does today.

The comments that describe the old ordering become false and need rewriting. The note in inicializar should say that saved spinner entries may come before or after their lists. The note in preencherValoresSalvos should say that an early request waits for carregarQuantidadeRefeicoes. The LISTAR_TEMPO_SITUACAO_DE_RUA gap in mostrarMensagemErro stays as it is, since it needs a message text the fragment does not have.

A test should pin down four things. Calling setarQuantidadeRefeicoesAoDia with X before carregarQuantidadeRefeicoes selects X's position once the list arrives. A setar call with no list ever delivered does not throw. A null request made early still reaches setSelection after loading, with getPosition's -1. And a second inicializar does not reuse the previous adapter. The same four cases apply to the tempo spinner.

@@ -73,6 +73,21 @@
 	private ArrayAdapter<EsusTabela> tempoSituacaoRuaAdapter;
 
 	/**
+	 * Saved entry requested through setarQuantidadeRefeicoesAoDia before the option list arrived.
+	 * It is kept here and selected as soon as carregarQuantidadeRefeicoes creates the adapter.
+	 * The flag is separate because a null entry is also a valid request.
+	 */
+	private EsusTabela quantidadeRefeicoesDiaPendente;
+	private boolean quantidadeRefeicoesDiaAguardando;
+
+	/**
+	 * Same as above for tempoSituacaoRua: filled by setarTempoSituacaoDeRua while there is no
+	 * adapter, and consumed by carregarTempoSituacaoDeRua.
+	 */
+	private EsusTabela tempoSituacaoRuaPendente;
+	private boolean tempoSituacaoRuaAguardando;
+
+	/**
 	 * Every view that the situacaoRua checkbox enables or disables as a group. The checkbox itself
 	 * is left out so it always stays usable to turn the group back on.
 	 */
@@ -94,8 +109,9 @@
 		individuo = (CdgPaciente) getArguments().getSerializable("individuo");
 
 		// The order of these steps matters. The list must be filled before the helper receives it.
-		// The loaders create the spinner adapters before the saved-value step reads them through
-		// the setar callbacks.
+		// The saved spinner entries may be requested through the setar callbacks before or after
+		// the option lists arrive. An entry requested too early waits and is selected once its
+		// adapter exists.
 		adiconarElementosEmLista();
 		configurarValidadores();
 		carregarValoresSpinners();
@@ -131,6 +147,15 @@
 	}
 
 	private void carregarValoresSpinners() {
+		// A rebuilt view starts without adapters, so an adapter from the previous view is never
+		// used against the new spinners, and no old request is applied to them.
+		quantidadeRefeicoesDiaAdapter = null;
+		tempoSituacaoRuaAdapter = null;
+		quantidadeRefeicoesDiaPendente = null;
+		quantidadeRefeicoesDiaAguardando = false;
+		tempoSituacaoRuaPendente = null;
+		tempoSituacaoRuaAguardando = false;
+
 		presenter.carregarHigienePessoal();
 		presenter.carregarOrigemAlimentacao();
 		presenter.carregarQuantidadeRefeicoesDia();
@@ -143,8 +168,8 @@
 		parentescoFamiliarFrequentado.setText(cdxPaciente.getParentescoFamiliarVisitado());
 		instituicaoAcompanha.setText(cdxPaciente.getOutraInstituicaoAcompanha());
 		// The presenter takes the saved foreign key and calls back setarQuantidadeRefeicoesAoDia
-		// with the matching entry. That callback reads quantidadeRefeicoesDiaAdapter, which only
-		// carregarQuantidadeRefeicoes creates.
+		// with the matching entry. If carregarQuantidadeRefeicoes has not created the adapter
+		// yet, the entry waits and is selected when the list arrives.
 		presenter.setarQuantidadeRefeicoesAoDia(cdxPaciente.getFkAlimentacaoDiaria());
 		referenciaFamiliar.setChecked(Utils.validarBoolean(cdxPaciente.getPossuiReferenciaFamiliar()));
 
@@ -214,6 +239,13 @@
 		quantidadeRefeicoesDiaAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, esusTabelas);
 		quantidadeRefeicoesDiaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		quantidadeRefeicoesDia.setAdapter(quantidadeRefeicoesDiaAdapter);
+
+		if (quantidadeRefeicoesDiaAguardando) {
+			EsusTabela pendente = quantidadeRefeicoesDiaPendente;
+			quantidadeRefeicoesDiaPendente = null;
+			quantidadeRefeicoesDiaAguardando = false;
+			selecionar(quantidadeRefeicoesDia, quantidadeRefeicoesDiaAdapter, pendente);
+		}
 	}
 
 	@Override
@@ -221,17 +253,42 @@
 		tempoSituacaoRuaAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, esusTabelas);
 		tempoSituacaoRuaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		tempoSituacaoRua.setAdapter(tempoSituacaoRuaAdapter);
+
+		if (tempoSituacaoRuaAguardando) {
+			EsusTabela pendente = tempoSituacaoRuaPendente;
+			tempoSituacaoRuaPendente = null;
+			tempoSituacaoRuaAguardando = false;
+			selecionar(tempoSituacaoRua, tempoSituacaoRuaAdapter, pendente);
+		}
 	}
 
 	@Override
 	public void setarQuantidadeRefeicoesAoDia(EsusTabela esusTabela) {
-		// ArrayAdapter.getPosition finds the entry with equals, so EsusTabela equality decides
-		// which row is selected. An entry that is not found gives -1.
-		quantidadeRefeicoesDia.setSelection(quantidadeRefeicoesDiaAdapter.getPosition(esusTabela));
+		if (quantidadeRefeicoesDiaAdapter == null) {
+			// The list has not arrived yet, or failed to load, so the entry waits for it. A later
+			// request replaces an earlier one.
+			quantidadeRefeicoesDiaPendente = esusTabela;
+			quantidadeRefeicoesDiaAguardando = true;
+			return;
+		}
+		selecionar(quantidadeRefeicoesDia, quantidadeRefeicoesDiaAdapter, esusTabela);
 	}
 
 	@Override
 	public void setarTempoSituacaoDeRua(EsusTabela esusTabela) {
-		tempoSituacaoRua.setSelection(tempoSituacaoRuaAdapter.getPosition(esusTabela));
+		if (tempoSituacaoRuaAdapter == null) {
+			tempoSituacaoRuaPendente = esusTabela;
+			tempoSituacaoRuaAguardando = true;
+			return;
+		}
+		selecionar(tempoSituacaoRua, tempoSituacaoRuaAdapter, esusTabela);
+	}
+
+	/**
+	 * ArrayAdapter.getPosition finds the entry with equals, so EsusTabela equality decides which
+	 * row is selected. An entry that is not found gives -1, which is passed on to the spinner.
+	 */
+	private void selecionar(SmartMaterialSpinner<EsusTabela> spinner, ArrayAdapter<EsusTabela> adapter, EsusTabela esusTabela) {
+		spinner.setSelection(adapter.getPosition(esusTabela));
 	}
 }
